Thread dumps written by ThreadDumper cut every thread's stack short: each thread is printed through ThreadInfo.toString(), which shows only a limited number of frames. For a request buried under container and framework calls, the frames that explain who started the work are missing, and so are locks taken further down. Whoever creates the dumper should be able to ask for complete stacks, with each held lock shown at the frame that took it. This has to cover both requested dumps and file-triggered ones. Anyone who does not ask must keep getting exactly today's text.

The text for one thread comes from a single call: appendThreadInfo appends info.toString() to the buffer and does nothing else. The comment above that call already admits the weakness, saying that toString() shows only a limited number of stack frames per thread. So the shortness of the dump is not a decision of this class; it is inherited from a convenience method meant for a quick look at one thread.

That matters because of what a dump is for. Someone takes one when a server hangs or crawls, and the top few frames usually say only that a thread is parked, reading a socket or waiting for a monitor. The reason it got there sits lower down, in the handler or job that began the work. A lock acquired in one of those lower frames also disappears from view, which makes a contention chain hard to follow.

The data itself is probably not the problem. The generator field is a JMXThreadDumperGenerate, and the class comment describes the dump as a JMX ThreadInfo snapshot run through a formatter strategy. I expect that snapshot to carry full stack traces and lock details already, so only the rendering loses them. The fix therefore belongs in the formatter, and the snapshot step can stay as it is.

I want this to be a choice, not a new default. Complete stacks on a server with hundreds of threads make a much larger file, and someone may be used to reading or searching the present text. BasicHandler builds the dumper with just a File and calls start() and stop() on it; that construction has to go on compiling and producing what it produces now. A second constructor with a boolean does that, with the one-argument form passing false.

A setter would be the other obvious route, but a dump can be written from the polling thread whenever a file appears, so a formatter that can be swapped after start() raises questions about which thread sees which value. Picking the formatter during construction avoids that. It also means every dump from one ThreadDumper has the same layout, whether it is asked for directly or triggered by a file, because both should go through the same formatter field.

The class already treats formatting as a strategy, with ThreadDumperFormater as the interface and DefaultThreadDumperFormater as the only implementation I need to build on. The timestamp line, the header line and the loop over threads are right for both layouts, so the full version extends the default one and overrides only appendThreadInfo. An if inside the default formatter would work too, but it would mix two layouts in one method and leave the strategy interface pointless.

I considered keeping toString() and patching the missing frames into its result. That means finding where the stack was cut by searching text whose exact form belongs to the runtime, and a thread name with odd characters could confuse the search. Writing the thread out from the ThreadInfo getters is longer but depends only on documented accessors. The cost is that a newer runtime may put extra details in its own first line, such as priority, and those do not appear in the full layout.

I keep the look close to what readers of Java dumps know: the quoted thread name, Id= and the state, then the lock being waited for and its owner, then one tab-indented "at" line per frame. Where there is a lock to wait for, a "blocked on" or "waiting on" line follows the top frame, since that is the frame doing the waiting. Owned synchronizers come after the stack, because they have no frame attached to them.

Take a RUNNABLE thread named worker-7 with id 31, no locks and thirty frames. Under the present lines its entry is whatever info.toString() returns, so it stops after that method's limited number of frames. With the full layout the entry starts with "worker-7" in quotes followed by Id=31 RUNNABLE, then has thirty "at" lines and a blank line. Built with only a File, the dumper still appends info.toString() for the same thread, character for character.

A second example shows the locks. Suppose a thread is BLOCKED on java.lang.Object@1b2c, owned by a thread called writer with id 12, and itself took a monitor at depth 20. The full layout puts the lock and owner on the first line, writes "blocked on java.lang.Object@1b2c" beneath frame 0, and writes the "locked" line directly beneath frame 20. With toString() the last of these can appear only if frame 20 falls within the limit.

Some edge cases follow from the getters. A thread may have an empty stack; the loop then writes no frames, and the first line still names the lock if there is one. MonitorInfo reports a negative depth when the frame that took the monitor is not available, so matching on the frame index alone would silently drop such a monitor. I list those after the frames with a "(no frame)" remark, which avoids pinning them on the bottom frame by mistake.

When no synchronizers are held, their section is left out altogether, as a heading with a zero count on nearly every thread would only be noise. A snapshot taken without lock details should simply give empty arrays here, so the formatter needs no separate path for that. Getting an unexpected null ThreadInfo is no different from before: both layouts dereference the entry straight away, and hiding that is not part of this work.

Two comments need care. The description on format() says each thread contributes its ThreadInfo.toString() text, which stops being true once a subclass inherits the method, so it has to speak of appendThreadInfo instead. The summary at the top should mention the choice and which layout is the default. The comment inside the default appendThreadInfo remains correct, and I only extend it to point at the fuller variant for anyone who arrives there wondering about missing frames.

A test should start a thread that recurses to a known depth, say fifty calls, while holding a monitor taken near the bottom, and then waits. With full stacks requested, the entry should hold as many "at" lines as getStackTrace() has elements, and the "locked" line should sit right after the frame at the reported depth. A second test should pass the same ThreadInfo to the default formatter and check that the text after the two leading lines equals info.toString(), so that the compatible side is pinned as firmly as the new one.

@@ -5,7 +5,9 @@
  * onFileCreate writes the dump into the new file, then starts polling on threads named with the
  * threaddump_monitor_ prefix. The monitor field is the shared running flag: it is non-null only
  * between a start and a stop, so repeated start() or stop() calls do nothing extra. Dump text is a
- * JMX ThreadInfo snapshot passed through a formatter strategy, and dump() writes it as UTF-8.
+ * JMX ThreadInfo snapshot passed through a formatter strategy, and dump() writes it as UTF-8. The
+ * formatter is picked at construction: by default each thread is printed in the shortened
+ * ThreadInfo.toString() form, on request with its complete stack.
  */
 package com.torrerio.server.common;
 
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
@@ -59,7 +63,10 @@
     private Factory<FileAlterationObserver> observerFactory;
     private Factory<FileAlterationMonitorDelegate> monitorFactory;
     private ThreadDumperGenerate generator = new JMXThreadDumperGenerate();
-    private ThreadDumperFormater formatter = new DefaultThreadDumperFormater();
+    /**
+     * Chosen once by the constructor, so all dumps of one instance share the same layout.
+     */
+    private ThreadDumperFormater formatter;
     /**
      * Null while stopped. startMonitor() assigns it and stopMonitor() clears it, and
      * start()/stop() test it to decide whether to act.
@@ -75,8 +82,18 @@
     }
 
     public ThreadDumper(File dirToMonitor) {
+        this(dirToMonitor, false);
+    }
+
+    /**
+     * @param dirToMonitor parent of the watched subdirectory
+     * @param fullStack true to print every stack frame of each thread, false to print the shorter
+     *            ThreadInfo.toString() text
+     */
+    public ThreadDumper(File dirToMonitor, boolean fullStack) {
         this.observerFactory = new FileAlterationObserverFactory(new File(dirToMonitor, dumpDirName));
         this.monitorFactory = new FileAlterationMonitorFactory();
+        this.formatter = fullStack ? new FullStackThreadDumperFormater() : new DefaultThreadDumperFormater();
     }
 
     public boolean start() {
@@ -292,8 +309,8 @@
      */
     static class DefaultThreadDumperFormater implements ThreadDumperFormater {
         /**
-         * Output is a timestamp line, a header line, and then each thread's ThreadInfo.toString()
-         * text in array order; an empty array yields just the two lines.
+         * Output is a timestamp line, a header line, and then whatever appendThreadInfo() writes
+         * for each thread, in array order; an empty array yields just the two lines.
          */
         public String format(ThreadInfo[] threadInfos) {
             StringBuffer buffer = new StringBuffer();
@@ -327,8 +344,73 @@
         }
 
         void appendThreadInfo(ThreadInfo info, StringBuffer buffer) {
-            // ThreadInfo.toString() shows only a limited number of stack frames per thread.
+            // ThreadInfo.toString() shows only a limited number of stack frames per thread;
+            // FullStackThreadDumperFormater prints all of them.
             buffer.append(info.toString());
         }
     }
+
+    /**
+     * 输出完整线程堆栈的格式化策略，不限制栈帧数量
+     */
+    static class FullStackThreadDumperFormater extends DefaultThreadDumperFormater {
+        @Override
+        void appendThreadInfo(ThreadInfo info, StringBuffer buffer) {
+            appendThreadHeader(info, buffer);
+            StackTraceElement[] frames = info.getStackTrace();
+            MonitorInfo[] monitors = info.getLockedMonitors();
+            for (int i = 0; i < frames.length; i++) {
+                buffer.append("\tat ").append(frames[i]).append('\n');
+                // Only the top frame can be the one that is waiting for a lock.
+                if (i == 0 && info.getLockInfo() != null) {
+                    boolean blocked = info.getThreadState() == Thread.State.BLOCKED;
+                    buffer.append(blocked ? "\t-  blocked on " : "\t-  waiting on ");
+                    buffer.append(info.getLockInfo()).append('\n');
+                }
+                for (MonitorInfo locked : monitors) {
+                    if (locked.getLockedStackDepth() == i) {
+                        buffer.append("\t-  locked ").append(locked).append('\n');
+                    }
+                }
+            }
+            // A negative depth means that the locking frame is not available.
+            for (MonitorInfo locked : monitors) {
+                if (locked.getLockedStackDepth() < 0) {
+                    buffer.append("\t-  locked ").append(locked).append(" (no frame)\n");
+                }
+            }
+            appendLockedSynchronizers(info.getLockedSynchronizers(), buffer);
+            buffer.append('\n');
+        }
+
+        void appendThreadHeader(ThreadInfo info, StringBuffer buffer) {
+            buffer.append('"').append(info.getThreadName()).append('"');
+            buffer.append(" Id=").append(info.getThreadId());
+            buffer.append(' ').append(info.getThreadState());
+            if (info.getLockName() != null) {
+                buffer.append(" on ").append(info.getLockName());
+            }
+            if (info.getLockOwnerName() != null) {
+                buffer.append(" owned by \"").append(info.getLockOwnerName());
+                buffer.append("\" Id=").append(info.getLockOwnerId());
+            }
+            if (info.isSuspended()) {
+                buffer.append(" (suspended)");
+            }
+            if (info.isInNative()) {
+                buffer.append(" (in native)");
+            }
+            buffer.append('\n');
+        }
+
+        void appendLockedSynchronizers(LockInfo[] synchronizers, StringBuffer buffer) {
+            if (synchronizers.length == 0) {
+                return;
+            }
+            buffer.append("\n\tNumber of locked synchronizers = ").append(synchronizers.length).append('\n');
+            for (LockInfo synchronizer : synchronizers) {
+                buffer.append("\t- ").append(synchronizer).append('\n');
+            }
+        }
+    }
 }
